When the payment list cannot be loaded, the screen gives the user nothing to act on. A failed request stops the refresh indicators silently, and if the first load fails the user is left on an empty page with no message and no obvious way to try again. A pull gesture still works, but nothing hints at it. When a load fails and nothing is on screen yet, the empty area should say so and let the user tap to reload the first page. A network failure should also show the same "网络错误！" message already used for unreadable replies.

Today `requestPayList` posts the page request. In `onFailure` it only calls `finishRefresh` and `finishLoadmore`, and its own comment says that no message is shown. `parseResponse` has two early exits. It toasts "网络错误！" when the encrypted reply cannot be parsed, and it toasts `status.getError_msg()` when the status is non-zero or the data array is missing. In all three cases `updateViews` is never reached. So `emptyView` keeps whatever state it had before, and if this was the first load that means the layout's default. The cause is simple: the failure paths only stop spinners or show a toast. None of them changes the empty state.

I want one small behaviour. If a load fails and `payItems` is still empty, the empty label switches to a retry hint and becomes tappable. A tap sets `pageIndex` to 1 and calls `requestPayList`, the same as `onRefresh`. Once a page arrives and `updateViews` runs, the label goes back to its normal text and stops being clickable. If items are already on screen, for example after a failed load-more, the list stays as it is and only a toast appears. A retry hint over existing data would be confusing, and the pull and load-more gestures already cover that case.

I could call the library's auto-refresh on the `RefreshLayout` so that the retry also animates the header. The file never uses that call, though, and it would also tie retry behaviour to the header's state machine. Resetting `pageIndex` and calling `requestPayList` directly follows the same path as the existing `onRefresh` callback. I prefer to reuse that.

I also need to keep the label's normal text. It comes from the layout, so I read it with `getText()` right after `findViewById` and keep it in a field. `updateViews` puts it back every time, rather than tracking whether a retry hint is currently showing. The retry text is a literal, like the toast texts this file already uses.

Repeated taps must not fire several requests, because each reply that arrives with `pageIndex` 1 clears and refills `payItems`. A `requesting` flag covers this. It is set just before `RequestUtils.post` and cleared at the start of both callbacks. The click handler returns early while it is set. Pull-to-refresh is left alone, since the refresh layout already shows its own indicator there. In `onSuccess` I clear the flag before `parseResponse`. That way, if parsing fails and shows the retry hint again, the next tap is accepted.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, and only the retry path turns clicking on. A tap on an ordinary "no payments" label therefore does nothing, exactly as today.

The failure hook is a small private method, `showRetryIfEmpty`, called in three places. It returns at once when `payItems` has items. Otherwise it sets the retry text, makes the label visible and clickable. The three callers are `onFailure`, the `json == null` branch, and the error-status branch. Each of them already shows a toast except `onFailure`. There I add the same "网络错误！" toast, so a network failure is no longer silent. I rewrite the comment there because it would otherwise be false. The list and `pageIndex` still stay as they were.

Take a first load that fails at the network level. Today the indicators stop, `payItems` is empty, and `emptyView` shows whatever the layout set, with no message. With the change, the toast "网络错误！" appears and the label reads "加载失败，点击重试". A tap sends page 1 with `pageSize` 20. If the server then returns 45 total and 20 items, `updateViews` hides the label, restores its text, turns off clickability, and keeps load-more on because 1*20 < 45.

Now take a load-more that fails with 20 items held. `onLoadmore` has set `pageIndex` to (20-1)/20+2 = 2. Today nothing visible happens. With the change, the toast shows, `showRetryIfEmpty` returns because the size is 20, and the 20 rows stay. `pageIndex` stays at 2, as before. The next load-more works it out again from the size anyway.

A test should check four things. First, a failure with an empty list makes the label visible, clickable and set to the retry text. Second, a tap sends exactly one request, and a second tap before the reply sends none. Third, a successful reply restores the original text and clears clickability. Fourth, a failure with items held leaves the label gone. The activity is probably launched from a notification in `IService`, and that only depends on the class name, which does not change.

@@ -54,6 +54,14 @@
      */
     private int pageIndex = 1, pageSize = 20, totalItems;
 
+    /**
+     * Text the empty label shows when there are simply no payments. After a failed load with
+     * nothing on screen the label shows a retry hint instead, and updateViews puts this text back.
+     */
+    private CharSequence emptyText;
+    /** True while a list request is in flight, so tapping the retry hint does not send another. */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,20 @@
         initRefreshLayout();
 
         emptyView = (TextView) findViewById(R.id.no_pay_txt);
+        emptyText = emptyView.getText();
+        // Tapping the label reloads the first page. setOnClickListener makes the view clickable,
+        // so clicking is switched off again and only showRetryIfEmpty turns it on.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                pageIndex = 1;
+                requestPayList();
+            }
+        });
+        emptyView.setClickable(false);
         footerView = LayoutInflater.from(this).inflate(R.layout.layout_nomore_data, null);
         noMoreLayout = footerView.findViewById(R.id.layout_nomore);
         // The footer is added before setAdapter, which older Android versions require for ListView
@@ -120,9 +142,11 @@
         String url = AppConstants.apiBaseUrl + "shop/TcCard/ReceivablesList";
         HashMap<String, String> params = ApiParams.entPageParams(entId, pageIndex, pageSize);
 
+        requesting = true;
         RequestUtils.post(this, url, params, new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 parseResponse(response);
                 // Both indicators are stopped whichever gesture started the request, and this
                 // happens after parsing, including when parsing returns early.
@@ -132,8 +156,11 @@
 
             @Override
             public void onFailure(String responseString) {
-                // On failure the indicators stop but the list and pageIndex stay as they were, and
-                // no message is shown.
+                // On failure the indicators stop and the list and pageIndex stay as they were. A
+                // message is shown, and an empty list gets the retry hint.
+                requesting = false;
+                EETOPINApplication.showToast("网络错误！");
+                showRetryIfEmpty();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
@@ -145,6 +172,7 @@
 
         if (json == null) {
             EETOPINApplication.showToast("网络错误！");
+            showRetryIfEmpty();
             return;
         }
 
@@ -176,10 +204,27 @@
         }else{
             // Shown when the status is non-zero or the reply has no data array.
             EETOPINApplication.showToast(status.getError_msg());
-        }
+            showRetryIfEmpty();
+        }
+    }
+
+    /**
+     * After a failed load, turns the empty label into a tappable retry hint if no items are held.
+     * With items on screen the list is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (payItems.size() > 0) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
     }
 
     private void updateViews() {
+        // A page arrived, so any retry hint goes back to the normal empty text.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         if (payItems.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
